When a log message has no explicit description after the separator, the formatter always looks for a description resource under the short key plus ".Desc". That suffix is hard-coded in two places inside the message splitting. Bundles that use another naming convention for descriptions get none, and a formatter cannot turn the lookup off. Each formatter should let its description suffix be read and changed, with ".Desc" kept as the default so current output stays the same. A null or empty suffix should turn the lookup off, leaving the usual no-description fallback.

Today the Message constructor splits the record's message on SEPARATER into at most two pieces. When only one piece comes back, it builds a description key from the trimmed short text plus the literal ".Desc". It asks the record's bundle for that key, and if the bundle has it, the key becomes the second piece. Any exception, such as a missing key or a null bundle, falls into the catch and leaves the second piece empty. Both pieces are then resolved through formatMessage on a transient copy of the record. The ".Desc" literal appears three times: once in the unused missingDescKey local and twice inline, in the getString call and in the new array. The naming convention is therefore fixed for every subclass and every bundle.

What I want is one property of the formatter instance that holds the suffix. I will add a public constant with the default value ".Desc", a private field initialised to it, and a public getter and setter. Message is an inner class, so it can read the suffix through DescriptionFormatter.this.getDescriptionSuffix(). It reads it once, when a Message is built. I will make the existing missingDescKey local the single source of the key, so the lookup and the stored second piece cannot drift apart again.

I could make the suffix a constructor argument. Subclasses such as ShortFormatter and SimpleHtmlFormatter probably rely on the implicit no-arg constructor, though, and a setter leaves them untouched. I could also let subclasses override a protected method. But a plain getter and setter also serves code that only holds a Formatter instance it configured itself. I am not reading the suffix from the logging configuration here. That would be a second, separate option, and the setter is enough for now.

A null or empty suffix needs special handling. With an empty suffix the key would equal the short key itself, so the "description" would just repeat the short message. A null suffix would produce a key ending in "null". In both cases I treat the lookup as switched off. Inside the existing try, I throw a MissingResourceException, which is already imported, so control lands in the existing catch. That catch sets the second piece to "", which is exactly today's path for a missing description. From there getLongMessage falls back to the "Log.NoDescription" resource. Reusing the catch keeps one exit for "no description" and matches the file's style of swallowing lookup failures.

Here is an example with the default suffix. The message "Disk.Full", in a bundle that has "Disk.Full.Desc", gives the same result before and after: the second piece is "Disk.Full.Desc", which formatMessage then resolves. If setDescriptionSuffix(".Description") is called, the same record tries "Disk.Full.Description" instead. If that key is absent, the second piece is "" and the long message becomes the no-description text. If the suffix is set to "", then "Disk.Full" never consults the bundle at all and the second piece is "".

Records that carry SEPARATER are not affected, because the suffix only matters in the length-one branch. The existing tests use the separator with messages such as "Disk {0} full" and "Free space on {0}", so they should keep passing untouched. The same goes for calls like new DescriptionFormatter.Message(record).getShortMessage(), since the short piece is resolved exactly as before.

Comments have to follow. The file header says Message "looks for a description key" without saying how it is formed. The comment above the length-one branch names ".Desc" outright and lists only a missing key or a null bundle as reasons for an empty description. I will update both to mention the configurable suffix, its default, and the switched-off case. The catch comment, "No description resource", stays accurate.

A test should pin down four things. First, the default getter returns ".Desc" and the "Disk.Full" lookup is unchanged. Second, a custom suffix picks up the matching bundle key. Third, an empty and a null suffix both yield the no-description long text, even when the bundle holds a key equal to the short key. Fourth, a record with an explicit separator is unaffected by any suffix.

@@ -1,7 +1,9 @@
 /*
  * Formats log records whose message may hold a short message and a long description joined by
  * SEPARATER. Message splits the text and, when there is no second part, looks for a description
- * key. It then sends each part through formatMessage, which treats the part as a resource key in
+ * key made of the short text and the formatter's description suffix (".Desc" by default, settable
+ * per formatter). It then sends each part through formatMessage, which treats the part as a
+ * resource key in
  * the record's bundle and fills in the record's parameters. updateResourceBundle runs first, so
  * records that carry only a bundle name still resolve.
  */
@@ -18,6 +20,11 @@
 abstract public class DescriptionFormatter extends Formatter
 {
 	public static final String SEPARATER = "abcde\nedcba";
+
+	// Appended to the trimmed short message to form its description key.
+	public static final String DEFAULT_DESCRIPTION_SUFFIX = ".Desc";
+
+	private String descriptionSuffix = DEFAULT_DESCRIPTION_SUFFIX;
 
 	public String formatMessage(LogRecord record)
 	{
@@ -71,6 +78,18 @@
 		}
 	}
 
+	public String getDescriptionSuffix()
+	{
+		return descriptionSuffix;
+	}
+
+	// A null or empty suffix turns the description lookup off, so a message without
+	// SEPARATER falls back to the no-description text.
+	public void setDescriptionSuffix(String suffix)
+	{
+		descriptionSuffix = suffix;
+	}
+
 	protected class Message
 	{
 		public String[] strings = new String[2];
@@ -90,24 +109,32 @@
 			strings = (record.getMessage() == null ? "" : record.getMessage())
 				.split(SEPARATER, 2);
 
-			// With no second piece, the description key is the trimmed short text plus ".Desc",
-			// kept only if the bundle has it. Example: "Disk.Full" tries "Disk.Full.Desc". A
-			// missing key or a null bundle makes the description empty.
+			// With no second piece, the description key is the trimmed short text plus the
+			// formatter's description suffix, ".Desc" unless changed, kept only if the bundle has
+			// it. Example: "Disk.Full" tries "Disk.Full.Desc". A missing key, a null bundle or a
+			// null or empty suffix makes the description empty.
 			if (strings.length == 1)
 			{
 				strings = new String[]
 				{ strings[0] };
 
-				String missingDescKey = strings[0].trim() + ".Desc";
+				String suffix = DescriptionFormatter.this.getDescriptionSuffix();
+				String missingDescKey = strings[0].trim() + suffix;
 
 				try
 				{
-					record.getResourceBundle().getString(
-						strings[0].trim() + ".Desc");
+					if (suffix == null || suffix.length() == 0)
+					{
+						throw new MissingResourceException(
+							"Description lookup is turned off",
+							DescriptionFormatter.class.getName(), missingDescKey);
+					}
+
+					record.getResourceBundle().getString(missingDescKey);
 					strings = new String[]
 					{
 						strings[0],
-							strings[0].trim() + ".Desc"
+							missingDescKey
 					};
 				}
 
